A failed download is hard to tell apart from a good one. doInBackground returns "1" even when the server answers with an error status or when writing the body fails part way. A write error such as a full disk also leaves a truncated file under the final name, where it looks like a finished download. The final file name should only ever hold a complete download, and nothing partial should be left behind on any failure path. The task's result should be "1" only when the finished file is really in place.

The task streams the response body straight into the final file, `new File(DOWNLOAD, fileName)`. While bytes are still arriving, that path already holds a growing, incomplete file. When the download ends badly, what is left depends on which exception `in.read` or `out.write` threw. An `InterruptedIOException` (read timeout or interruption) deletes the file, and so does a `SocketException`. Every other `IOException` only prints the stack trace and returns. A failed write, a full disk, or a protocol error from the stream all fall into that last branch, and the truncated file stays under the name a caller or the notification would point at.

The result string has the same gap. doInBackground calls `save(call.execute())` and returns "1" whenever `execute` itself did not throw. The existing comment says so: "1" comes back even when save returned early on a non-successful status. A 404 and a half-written file both report the same success as a clean download. `save` is void, so doInBackground has no way to learn what happened.

My fix has two parts. First, the bytes go into a temporary file next to the final one, named `fileName` plus a ".tmp" suffix. It is renamed to `fileName` only after the copy loop has finished and the streams are closed. Second, `save` returns a boolean, true only when the renamed file is in place, and doInBackground turns false into "-1". The final name is then either absent or complete, and the result string tells the truth.

I considered just adding a delete to the generic `IOException` branch. That would fix the leftover file, but the final name would still show a partial file for the whole duration of the download. Anything that looks at that path while the download runs would see a file that is not finished. A rename after completion closes that window as well, and on Android's local storage a rename within one directory is a cheap metadata change. Keeping the temporary file in `DOWNLOAD` rather than a cache directory makes sure the rename stays inside one file system.

I also add a size check. Before reading, I take `response.body().contentLength()` and count the bytes written. If a length was announced and the count differs, the download counts as failed. For a fixed-length HTTP/1 body, OkHttp probably already throws on a premature end of stream, and that exception now lands in the generic branch, which deletes the temporary file. The check guards against the wrapped body ending cleanly but short. The body is a `DownloadBody`, whose `contentLength` probably delegates to the wrapped response body. When the server sends no length, or OkHttp has transparently decompressed a gzip response, the value is -1 and the check is skipped. That is why the comparison is guarded by `expected >= 0`.

After the copy, `save` also checks `isCancelled()` before renaming. If `cancelTask` ran after the last read, the loop may have finished normally. Without this check a finished file would appear even though onCancelled is about to run. Deleting the temporary file and returning false keeps the cancelled case simple. If cancellation happens after the rename, onCancelled still removes the finished file, as it does today.

Cleanup now always has to cover two paths, so I add a small `deleteFiles` helper that removes both the final file and the temporary one. A static `deleteIfFile` helper keeps the existing `exists() && isFile()` guard in one place. onPreExecute, doInBackground and onCancelled all used the same three-line delete of the final file. Each now calls `deleteFiles`, so a stale ".tmp" from a killed process is cleared at the start of the next run of the same url. Inside `save`, every failure branch deletes the temporary file, including the generic `IOException` branch that used to keep it. The branches remain separate so their existing comments still hold, and only the generic one prints the stack trace, as before.

The order in `save` matters. The `finally` block closes `in` and `out` before any code after the try runs, so the size check and the rename see a fully flushed, closed file. Before renaming I delete any existing file at the final name, because `File.renameTo` does not reliably replace an existing target. If the rename still fails, the temporary file is deleted and `save` returns false. `setReadable(true, false)` moves after the rename so it applies to the final file. The APK notification still uses `DOWNLOAD.getAbsolutePath() + File.separator + fileName`, but it is now reached only after a successful rename. The notification can therefore never point at a missing or partial file, and the method then returns true.

Take a 404 as an example. Today `save` closes the response and returns, no file is written, and doInBackground returns "1". Afterwards `save` closes the response and returns false, and doInBackground returns "-1".

Now take a write that fails after 1024 of 4096 bytes because storage is full. Today the generic branch prints the trace, a 1024-byte file stays at `DOWNLOAD/fileName`, and the result is "1". Afterwards the same branch prints the trace, deletes the 1024-byte ".tmp" file, and returns false. Nothing exists at `DOWNLOAD/fileName` and the result is "-1".

A normal download of a body announced as 4096 bytes counts 4096 written bytes, passes the check, is renamed, made world-readable and, for an APK, announced exactly as before. The result stays "1".

The return value of doInBackground is the one visible change for code outside the class. `onPostExecute` ignores it today, and I know of no caller that depends on the old always-"1" behaviour, so giving "-1" for real failures is what the task asks for. An empty url still returns "-1", as before. A cancelled download still goes to onCancelled rather than onPostExecute. Nothing about the request changes: it is still a POST with an empty form body through the same client and interceptor, so the server sees no difference.

Several comments become wrong and need fixing. The class header must describe the temporary file and the honest result. The doInBackground comment about "1" on a non-successful status goes away. The cancelTask comment should say onCancelled removes the temporary file and any finished copy. The `save` comments move to the temporary file, and the generic branch's "without deleting the file" becomes a delete.

Tests should pin down several cases. A non-2xx response gives "-1" and no file under either name. A stream that throws a plain `IOException` mid-copy leaves neither file and gives "-1". A body that ends short of an announced length is rejected. A successful download leaves exactly one file, `fileName`, with the full content and no ".tmp" beside it. A leftover ".tmp" from an earlier run is gone after onPreExecute. Cancelling mid-stream leaves nothing behind, and no notification is shown for any failed APK download.

@@ -3,7 +3,9 @@
  * app's external Downloads directory, named by Util.Str2MD5 of the url. onPreExecute builds an
  * OkHttp client whose interceptor swaps each response body for a DownloadBody holding this task.
  * doInBackground deletes any earlier file, executes the call and hands the response to save. save
- * streams the body to disk and, for APK downloads, shows a notification with the file path.
+ * streams the body into a temporary file, renames it to the final name once every byte has
+ * arrived and, for APK downloads, shows a notification with the file path. doInBackground
+ * returns "1" only when that finished file is in place.
  * cancelTask stops both the OkHttp call and the AsyncTask, and onCancelled then removes the
  * partial file.
  */
@@ -49,6 +51,11 @@
      */
     private String fileName;
     /**
+     * Suffix of the file that receives the bytes while the download runs; it is renamed to
+     * fileName only after the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Highest progress published so far; onProgress drops any value not above it.
      */
     private int preProgress = 0;
@@ -95,10 +102,8 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
-        // Clears a stale file of the same name before the download starts.
-        File file = new File(DOWNLOAD, fileName);
-        if (file.exists() && file.isFile())
-            file.delete();
+        // Clears stale files of the same name, finished or partial, before the download starts.
+        deleteFiles();
     }
 
     @Override
@@ -115,7 +120,7 @@
     /**
      * Cancelling the call first makes a blocking execute or read fail with an IOException.
      * cancel(true) then interrupts the worker thread and leads to onCancelled, which deletes the
-     * partial file.
+     * temporary file and any finished copy.
      */
     public final void cancelTask() {
         if (call != null && !call.isCanceled()) {
@@ -133,16 +138,14 @@
         }
         // An empty url returns "-1" without sending any request.
         if (TextUtils.isEmpty(url)) return "-1";
-        File file = new File(DOWNLOAD, fileName);
-        if (file.exists() && file.isFile())
-            file.delete();
+        deleteFiles();
         // Null params give a POST with an empty form body.
         final Request request = buildPostRequest(url, null);
         call = HTTP.newCall(request);
         try {
             // save handles its own stream errors, so the IOException caught here comes from
-            // execute. "1" is returned even when save returned early on a non-successful status.
-            save(call.execute());
+            // execute. A non-successful status, a short body or a failed write give "-1".
+            if (!save(call.execute())) return "-1";
         } catch (IOException e) {
             e.printStackTrace();
             return "-1";
@@ -164,7 +167,18 @@
     protected void onCancelled(String result) {
         super.onCancelled(result);
         // Runs after cancel, so it removes whatever part of the file was written.
-        File file = new File(DOWNLOAD, fileName);
+        deleteFiles();
+    }
+
+    /**
+     * Deletes both the finished file and the temporary file of this download, if present.
+     */
+    private void deleteFiles() {
+        deleteIfFile(new File(DOWNLOAD, fileName));
+        deleteIfFile(new File(DOWNLOAD, fileName + TEMP_SUFFIX));
+    }
+
+    private static void deleteIfFile(File file) {
         if (file.exists() && file.isFile())
             file.delete();
     }
@@ -189,48 +203,53 @@
 
     /**
      * 写文件
-     */
-    private void save(Response response) {
+     * Streams the body into a temporary file and renames it to fileName once it is complete.
+     * Returns true only when the finished file is in place; every failure leaves no file behind.
+     */
+    private boolean save(Response response) {
         // Closing releases the response; no file is written for a non-2xx status.
         if (!response.isSuccessful()) {
             response.close();
-            return;
+            return false;
         }
         if (!DOWNLOAD.exists()) {
             DOWNLOAD.mkdirs();
         }
         File file = new File(DOWNLOAD, fileName);
+        File temp = new File(DOWNLOAD, fileName + TEMP_SUFFIX);
+        deleteIfFile(temp);
+        // -1 when the length is unknown; the size check below is skipped then.
+        long expected = response.body().contentLength();
+        long written = 0;
         InputStream in = response.body().byteStream();
         OutputStream out = null;
         try {
-            // Creates the file in the directory made just above.
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // Creates the temporary file in the directory made just above.
+            temp.createNewFile();
+            out = new FileOutputStream(temp);
             // Copies in 1 KB chunks until read returns -1.
             byte[] buff = new byte[1024];
             int bytes = 0;
             while ((bytes = in.read(buff)) != -1) {
                 out.write(buff, 0, bytes);
+                written += bytes;
             }
             out.flush();
-            // Makes the file readable by every user, not only the owner.
-            file.setReadable(true, false);
         } catch (InterruptedIOException e) {
             // A read timeout (5 s) or thread interruption ends here and the partial file is
             // deleted.
-            if (file.exists() && file.isFile())
-                file.delete();
-            return; // no install notification for a deleted or partial file
+            deleteIfFile(temp);
+            return false; // no install notification for a deleted or partial file
         } catch (SocketException e) {
             // A socket closed mid-download, for example by cancelTask, also removes the partial
             // file.
-            if (file.exists() && file.isFile())
-                file.delete();
-            return;
+            deleteIfFile(temp);
+            return false;
         } catch (IOException e) {
-            // Other write errors return without deleting the file.
+            // Other read or write errors remove the partial file as well.
             e.printStackTrace();
-            return;
+            deleteIfFile(temp);
+            return false;
         } finally {
             // Both streams are closed on every path, including the early returns above.
             try {
@@ -242,10 +261,29 @@
                 e.printStackTrace();
             }
         }
+        // A body that ended before its announced length counts as a failed download.
+        if (expected >= 0 && written != expected) {
+            deleteIfFile(temp);
+            return false;
+        }
+        // A cancel that arrived after the last read must not leave a finished file behind.
+        if (isCancelled()) {
+            deleteIfFile(temp);
+            return false;
+        }
+        // renameTo does not reliably replace an existing target, so any old copy goes first.
+        deleteIfFile(file);
+        if (!temp.renameTo(file)) {
+            deleteIfFile(temp);
+            return false;
+        }
+        // Makes the file readable by every user, not only the owner.
+        file.setReadable(true, false);
         if (isApk) {
             // The full path is built from DOWNLOAD and fileName.
             INotification.getAppNotification().showNotification(title, summary, DOWNLOAD.getAbsolutePath() + File.separator + fileName);
         }
+        return true;
     }
 
     /**
